Port values in a client configuration map must be stored as Integer objects. A port given as a string, which is common when settings come from text files, or as a Long, makes `readAttributesFromConfig` fail with a raw ClassCastException instead of a configuration error. Ports given as decimal strings or whole-number values of any numeric type should be accepted. Unusable values should be reported as an `InsufficientConfigurationException` that names the offending field.

In `readAttributesFromConfig`, the port section reads `REMOTE_MIN_PORT_ATTR`, `REMOTE_MAX_PORT_ATTR` or `REMOTE_PORT_ATTR` with a plain `(int)` cast on the map value. The comment there already admits the weakness: the cast unboxes an Integer, and any other stored type raises ClassCastException. Many plugins build their identity through this builder from a `Map<String, Object>`, and those maps are probably filled from parsed configuration in some cases. A port that arrives as "8080" or as a Long therefore escapes the method's declared `InsufficientConfigurationException` and surfaces as an unchecked exception. The error also says nothing about which field was wrong.

I will route all three reads through one private helper that takes the map and the key. The helper accepts any Number and any String holding a decimal integer, which it trims first. It throws `InsufficientConfigurationException` for anything else, and the message names the key and the value. I prefer this to converting values at each call site because the three reads are identical apart from the key. I also prefer it to widening the casts, because a cast can never cope with strings. The protocol and subnet reads keep their String casts, since those values are already text.

One trap with accepting Number is silent narrowing. `Long.intValue()` wraps, so 4294967376L would become 80 and then pass the 0 to 65535 check in `getResult`. A Double such as 80.5 would truncate to 80. The helper rejects a Number whose `doubleValue()` differs from its `intValue()`, which catches both cases without a separate branch for each type. Whole numbers that are out of port range, like 70000L, are still passed through. They are rejected later by `checkValidPortRange` exactly as an Integer 70000 is today. A key that is present but maps to null used to cause a NullPointerException from unboxing. It now reaches the unsupported-type branch and becomes a configuration error. One behaviour stays as it was: the subnet fields are written before the ports are read, so a bad port still leaves the builder partly configured, just as the old ClassCastException did.

Here are some examples. A map with `REMOTE_PORT_ATTR` set to the String "8080" currently throws ClassCastException. With the helper it calls `setPort(8080)`, which stores the range [8080, 8080]. A map with min " 9000 " and max 8000L currently fails on the first cast. With the helper it calls `setPortRange(9000, 8000)`, which Range.between orders as [8000, 9000]. A value of "eighty" or 80.5 now produces an `InsufficientConfigurationException` naming the field.

Tests should cover several cases. Integer values must behave exactly as before. String and Long values should produce the expected ranges. Fractional and overflowing numbers, unparsable strings and null values should each raise `InsufficientConfigurationException`. A whole-number Long outside the port range should still fail only at `getResult`. The comment above the casts becomes false and has to go.

@@ -231,17 +231,17 @@
 				OptionalArguments.REMOTE_MIN_PORT_ATTR.toString())
 				&& map.containsKey(BasicClientConfigAttributes.
 						OptionalArguments.REMOTE_MAX_PORT_ATTR.toString())) {
-			// The cast unboxes an Integer; a value stored as any other type raises
-			// ClassCastException rather than a configuration error.
-			int minPort = (int) map.get(BasicClientConfigAttributes.
+			// Port values may be any whole Number or a decimal String; anything else raises a
+			// configuration error naming the field.
+			int minPort = this.readPortAttribute(map, BasicClientConfigAttributes.
 					OptionalArguments.REMOTE_MIN_PORT_ATTR.toString());
-			int maxPort = (int) map.get(BasicClientConfigAttributes.
+			int maxPort = this.readPortAttribute(map, BasicClientConfigAttributes.
 					OptionalArguments.REMOTE_MAX_PORT_ATTR.toString());
 			
 			this.setPortRange(minPort, maxPort);
 		} else if (map.containsKey(BasicClientConfigAttributes.
 				OptionalArguments.REMOTE_PORT_ATTR.toString())) {
-			int port = (int) map.get(BasicClientConfigAttributes.
+			int port = this.readPortAttribute(map, BasicClientConfigAttributes.
 					OptionalArguments.REMOTE_PORT_ATTR.toString());
 			
 			this.setPort(port);
@@ -280,6 +280,32 @@
 		}
 		
 		return protocol;
+	}
+	
+	/** Reads a port attribute from the configuration map. The value may be
+	 * any Number holding a whole int value, or a String holding a decimal integer.
+	 * 
+	 * @throws InsufficientConfigurationException 
+	 */
+	private int readPortAttribute(Map<String, Object> config, String key)
+			throws InsufficientConfigurationException {
+		Object value = config.get(key);
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			// rejects fractions and values that would wrap when narrowed to int
+			if (number.doubleValue() != number.intValue()) {
+				throw new InsufficientConfigurationException("Port field " + key + " is not an integer: " + value);
+			}
+			return number.intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new InsufficientConfigurationException("Port field " + key + " is not an integer: " + value);
+			}
+		}
+		throw new InsufficientConfigurationException("Port field " + key + " has an unsupported value: " + value);
 	}
 	
 	/** Checks that there is a valid port range.
